Every call to scheduleRefresh posts its own message and always waits a fixed 50 ms. A screen that asks for a refresh several times in quick succession, for example from a resume plus a few data callbacks, redraws its whole table once per request. It also has no way to choose a different wait. Subclasses should be able to choose the refresh delay and to have a burst of requests end in a single refresh pass. Screens that change neither setting must behave exactly as they do today.

Today scheduleRefresh builds a message whose what is REFRESH_WHAT and posts it on the activity's handler with a hard-coded delay of 50. Nothing looks at what is already queued, and the doc comment says so: two calls within 50 ms post two messages and run two refresh passes. As far as I know of the program, RefreshHandler only checks that msg.what equals activity.REFRESH_WHAT and then calls refreshViews followed by applyChanges. Every queued message therefore turns into a full redraw. For a screen whose refreshViews repopulates a UITableGroupView, each pass clears the items and renders every row again, so duplicate requests cost real work.

The gap is that a subclass can change neither part of this. The delay is a literal inside the method. Merging would mean overriding scheduleRefresh entirely, which also means reaching into the package-private handler and REFRESH_WHAT. A subclass outside the package cannot reach those.

I want two small overridable hooks on the base class instead. One returns the delay in milliseconds and defaults to a named constant of 50. The other says whether requests merge and defaults to false. Because both defaults reproduce the current numbers and the current no-merge behaviour, a screen that overrides nothing keeps its present timing. The onResume path keeps working as it does now, since it only calls scheduleRefresh. I prefer hooks over making scheduleRefresh itself the point of customisation: they keep the message plumbing private to the base class and the handler. I also prefer hooks over new fields on the config, because ActivityConfig lives elsewhere and I do not want to widen it for timing.

For merging I choose "last call wins" rather than "first call wins". In merge mode, scheduleRefresh first calls handler.removeMessages(REFRESH_WHAT), then posts a fresh message with the current delay. Skipping the post when hasMessages reports a pending one would also give one pass. It would run one delay after the first call, though, and could redraw before the later data it was asked for has settled. Dropping the waiting message and re-posting means the single pass runs one delay after the last request. That is the usual debounce a burst of updates wants. removeMessages only affects messages still in the queue, so a refresh that has already been dispatched is not interrupted. The handler belongs to this activity alone, so no other screen's refresh is cancelled.

An example with the defaults: calls at t=0 and t=30 ms post messages due at 50 and 80 ms, giving two passes, exactly as now. With merging switched on, the call at 30 ms removes the message due at 50, so there is one pass at 80 ms. With merging on and the delay overridden to 200, calls at 0 and 30 give a single pass at 230 ms. A delay of zero posts for the next loop iteration. sendMessageDelayed already treats a negative delay as zero, so I add no clamp of my own.

Besides the method body, a few comments have to follow. The doc comment on scheduleRefresh claims calls are never merged and the inline comment promises 50 ms, and both become conditional, so I rewrite them. The file header describes the delayed message posted from onResume, and I extend it by a sentence saying that the delay and the merging can be changed by overriding the hooks. The constant sits next to REFRESH_WHAT with a short comment so the default is named in one place.

Nothing else moves. loadData still runs once in onCreate. RefreshHandler still sees the same what-code and calls the same two methods. The menu and destroy logic are untouched. REFRESH_WHAT keeps its name, value and visibility, so the comparison RefreshHandler makes still compiles and matches.

A test should pin down three things. First, with no overrides, two scheduleRefresh calls inside the delay still lead to two refreshViews/applyChanges pairs. Second, with merging enabled, the same two calls lead to exactly one pair, and it happens only after the delay has elapsed from the second call. Third, an overridden delay is honoured: with the looper advanced by less than that delay no refresh has happened, and after advancing past it one has.

@@ -2,7 +2,9 @@
  * Base screen that builds its content from an ActivityConfig supplied by the subclass, then loads
  * data and redraws shortly after each resume. onCreate asks createConfig for the config, wraps the
  * template in a titled layout when a title or subtitle exists, and calls loadData. onResume posts
- * a delayed message that RefreshHandler turns into refreshViews followed by applyChanges.
+ * a delayed message that RefreshHandler turns into refreshViews followed by applyChanges. The
+ * delay, and whether a new refresh request replaces one still waiting, can be changed by
+ * overriding the refresh hooks.
  * Subclasses fill their tables through populateGroupView or populateListView.
  */
 package com.elvoro.view.lib.tableactivity2;
@@ -33,6 +35,10 @@
 	 * refresh.
 	 */
 	final int REFRESH_WHAT = 999;
+	/**
+	 * Delay used by scheduleRefresh unless a subclass overrides getRefreshDelayMillis.
+	 */
+	static final long DEFAULT_REFRESH_DELAY_MS = 50;
 	private ActivityConfig config;
 	private LayoutHelper tableBuilder;
 
@@ -43,6 +49,23 @@
 	}
 	
 	public abstract ActivityConfig createConfig();
+	
+	/**
+	 * How long scheduleRefresh waits before the refresh runs. Screens that are cheap to redraw
+	 * can shorten it, heavy screens can lengthen it.
+	 */
+	protected long getRefreshDelayMillis() {
+		return DEFAULT_REFRESH_DELAY_MS;
+	}
+	
+	/**
+	 * When true, a call to scheduleRefresh while an earlier refresh is still waiting replaces it,
+	 * so a burst of calls ends in a single refresh pass one delay after the last call. Defaults to
+	 * false, which keeps every call as its own refresh pass.
+	 */
+	protected boolean isRefreshMerged() {
+		return false;
+	}
 	
 	public String getStringById(int resId) {
 		return getResources().getString(resId);
@@ -80,14 +103,19 @@
 	public abstract void applyChanges();
 	
 	/**
-	 * Calls are not merged: two calls within 50 ms post two messages and run two refresh passes.
+	 * By default calls are not merged: two calls within the refresh delay post two messages and
+	 * run two refresh passes. When isRefreshMerged returns true, each call drops the message that
+	 * is still waiting, so a burst of calls runs one pass.
 	 */
 	@Override
 	public void scheduleRefresh() {
-		// Each refresh runs 50 ms after the call.
+		// Each refresh runs getRefreshDelayMillis() ms after the call, 50 ms unless overridden.
+		if (isRefreshMerged()) {
+			handler.removeMessages(REFRESH_WHAT);
+		}
 		Message msg = Message.obtain();
 		msg.what = REFRESH_WHAT;
-		handler.sendMessageDelayed(msg, 50);
+		handler.sendMessageDelayed(msg, getRefreshDelayMillis());
 	}
 	
 	@Override
